The text in ModelType leaves readers guessing. The class header says several checks "test for SMALL" without noting that the methods are named isDefault*. The loadModel comment talks about "the threshold below" instead of giving it. The constructor's comment describes the wheel accessors. When loadModel or isDefault refuses its input, it throws an IllegalStateException with no message, so a failure report does not say which step failed or which group, file or flag caused it. The comments should state the actual behaviour, and those exceptions should carry short, specific messages.

Three things in this class are hard to read from its comments alone: how loadModel decides between returning null and throwing, what the three isDefault-named checks test, and what the stored fields hold. Each has a comment today, but each comment is vague or in the wrong place. On top of that, every refusal in the class throws a bare IllegalStateException, which carries no detail into whatever reports the failure.

The header comment calls the constants "fixed model size constants", says the stored value and index are "multiplied by constants", and ends with "several boolean checks test for SMALL". That last clause is true. isDefault, isDefaultFlag and isDefaultState all compare against SMALL. But nothing warns that the names say DEFAULT, and DEFAULT is a separate constant built from 0 and 0. A reader skimming the method names will assume the wrong constant. The header should say plainly that the names do not match what the methods test.

The loadModel comment says the method returns null "unless the flag is at or above the threshold below". The threshold is the literal -1163301332, compared with flag >= in both failure branches. I would rather the comment state that number and the direction of the comparison. It should also say which archive plays which role: the first argument is passed to OccluderData.loadArchive for the entry check, and the second supplies the bytes through getFile. The comment also never mentions that a successful load nulls six shared static fields, ResourceDecoder.originX, originY, widthTable, heights, palette and FileStore.blocks. Any caller that loads a second font has to care about that. The inline comment in the body already says so, but someone reading only the method documentation would miss it.

The constructor's javadoc reads "wheelX, wheelY and wheelDelta each return the index field times one constant". That describes accessors, not the constructor. What the constructor actually does is store value times -344765567 and index times 1777873089. So apart from DEFAULT's zeros, the fields never hold the plain numbers written in the constant declarations, and SMALL is declared with 5 and 2. I want that stated on the constructor. The remark about the accessors belongs on the accessors, which have no documentation at all. wheelX and wheelY both return index * 316956481, the same expression wheelDelta returns. isDefaultFlag and isDefaultState are one-line SMALL comparisons that deserve a pointer to isDefault.

The missing exception messages are the one part of this that reaches behaviour rather than comments. In loadModel there are two throw sites, one after the archive check fails and one after getFile returns null. In isDefault there is one, for SMALL with a flag other than 2034877574. All three throw new IllegalStateException() with no text, and the catch blocks pass the exception to Rectangle.wrapException along with a tag such as "qs.k(" followed by ")". Going by how it is called, the wrapper probably keeps the original exception as its cause, so a message attached there should show up in a trace. Whatever the wrapper does, though, the two loadModel failures are indistinguishable today. I will give each a message naming the step and the group and file, and give the isDefault one a message naming the rejected flag.

I considered replacing the bare throws with distinct exception types so the two loadModel failures could be told apart programmatically. That would change what callers can catch, and the catch blocks here only deal in RuntimeException, so it gains nothing the message does not. I also leave the wrapException tag strings alone. They look like identifiers some error-reporting path may match on, and changing them is not part of making the text readable.

Some examples of the present and new behaviour. ResourceDecoder calls loadModel with flags such as -1818673987 and -1435033804, and ScriptHelper passes -1727217771. All of these are below -1163301332, so a failed archive check or a missing file returns null for them today, and it still will. The new messages only appear when flag is -1163301332 or greater. Take a call with flag 0, group 3 and file 0 where the archive check fails. Today it throws an IllegalStateException with a null message, which then goes through wrapException. Under the new lines the message reads "archive entry check failed for group 3, file 0". If instead getFile returns null for that entry, the message reads "no data in model archive for group 3, file 0". For isDefault, calling it on SMALL with flag 0 now throws with "unexpected flag 0 for SMALL" instead of no message. Calling it on MEDIUM with flag 0 still returns false, since the check only happens in the SMALL branch.

Edge cases are few because the control flow does not move. The comparisons flag >= -1163301332 and flag != 2034877574 are untouched, and so are the return values and the order of the nulling assignments. The messages concatenate int arguments that are always present, so building them cannot fail. It also only happens on the path that was already throwing. Group and file are printed as the caller passed them. HitSplatDefinition passes spriteId * -2001871895 as the group, so that caller may see a large or negative number in the text. That is still the value actually used for the lookup, which is what someone debugging wants.

Nothing outside these comments and the three throw sites has to change. No signature, field or constant name moves, so every existing call compiles and gets the same results. The one difference a caller can observe is that getMessage on those IllegalStateExceptions is now non-null. That is the intended outcome.

A test should check that loadModel with a flag below -1163301332 still returns null for both failure causes, and that a flag at exactly -1163301332 throws. It should also check that the thrown exception, or its cause after wrapping, carries the message for the step that failed. For isDefault it should pin true for SMALL with 2034877574, a thrown exception whose message names the flag for SMALL with anything else, and false for DEFAULT with both kinds of flag.

For the wording I keep to what the lines show. I describe the stored fields through the constructor's multipliers rather than claiming what the products mean. I name the static fields that get nulled rather than describing what they contain. I say that a later call sees them as null unless they are filled again, which follows directly from the assignments. Where the comments mention callers' responsibilities, I state them as consequences of the code, not as rules taken from elsewhere.

@@ -1,8 +1,13 @@
 /*
- * Holds six fixed model size constants, each built with a value and an index that are stored
- * multiplied by constants. loadModel checks an archive entry, fetches its bytes and builds a
- * ClippedFont from them together with decode tables kept in static fields, then clears those
- * fields. The wheel accessors expose the scaled index, and several boolean checks test for SMALL.
+ * Six model size constants. Each constant stores its value and index multiplied by fixed
+ * constants, so the fields never hold the plain numbers passed to the constructor, and the wheel
+ * accessors return the stored index multiplied once more.
+ *
+ * loadModel reads a ClippedFont from a pair of archives, using decode tables left in static
+ * fields of ResourceDecoder and FileStore, and sets those fields to null once the font holds them.
+ *
+ * Despite their names, isDefault, isDefaultFlag and isDefaultState all test for SMALL, not for
+ * DEFAULT.
  */
 package unnamed;
 
@@ -17,14 +22,21 @@
     final int index;
 
     /**
-     * Returns null when the archive check fails or the file has no bytes, unless the flag is at or
-     * above the threshold below, in which case either case throws.
+     * Loads a ClippedFont for the given group and file.
+     *
+     * archive is checked for the entry first, and modelArchive supplies the bytes. When the check
+     * fails, or modelArchive has no bytes for the entry, the method returns null as long as flag
+     * is below -1163301332. When flag is -1163301332 or greater, either failure throws an
+     * IllegalStateException whose message names the failed step, the group and the file.
+     *
+     * On success the decode tables in ResourceDecoder and FileStore are set to null, so a later
+     * call sees them as null unless they are filled again first.
      */
     public static ClippedFont loadModel(Archive archive, Archive modelArchive, int group, int file, int flag) {
         try {
             if (!OccluderData.loadArchive(archive, group, file, (byte) -128)) {
                 if (flag >= -1163301332) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("archive entry check failed for group " + group + ", file " + file);
                 }
                 return null;
             }
@@ -32,7 +44,7 @@
             ClippedFont font;
             if (null == data) {
                 if (flag >= -1163301332) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("no data in model archive for group " + group + ", file " + file);
                 }
                 font = null;
             } else {
@@ -64,15 +76,18 @@
     }
 
     /**
-     * True only for SMALL, as with isDefaultFlag and isDefaultState. A SMALL instance passed any
-     * flag other than the expected value throws, while other instances return false for any flag.
+     * Tests whether this is SMALL, despite the name. isDefaultFlag and isDefaultState give the
+     * same answer without taking a flag.
+     *
+     * On SMALL the flag must be 2034877574; any other flag throws an IllegalStateException whose
+     * message names the rejected flag. Every other constant returns false whatever the flag.
      */
     public boolean isDefault(int flag) {
         try {
             boolean isSmall;
             if (SMALL == this) {
                 if (flag != 2034877574) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("unexpected flag " + flag + " for SMALL");
                 }
                 isSmall = true;
             } else {
@@ -84,26 +99,40 @@
         }
     }
 
+    /**
+     * Returns the stored index multiplied by 316956481, the same value as wheelX and wheelDelta.
+     */
     @Override
     public int wheelY() {
         return index * 316956481;
     }
 
+    /**
+     * True only for SMALL, despite the name; see isDefault.
+     */
     public boolean isDefaultFlag() {
         return SMALL == this;
     }
 
+    /**
+     * Returns the stored index multiplied by 316956481, the same value as wheelY and wheelDelta.
+     */
     @Override
     public int wheelX() {
         return index * 316956481;
     }
 
+    /**
+     * True only for SMALL, despite the name; see isDefault.
+     */
     public boolean isDefaultState() {
         return SMALL == this;
     }
 
     /**
-     * wheelX, wheelY and wheelDelta each return the index field times one constant.
+     * Stores value multiplied by -344765567 and index multiplied by 1777873089. The arguments are
+     * the plain numbers, so SMALL is built from value 5 and index 2, and its fields hold the
+     * products rather than those numbers.
      */
     ModelType(int value, int index) {
         this.value = value * -344765567;
